When a tyre view showing a pressure or temperature alarm is taken off the window and later put back, its values stop flashing. They may even stay in the normal colour until the next reading arrives, so a tyre in alarm can look healthy. A view that returns with an alarm reading on its info panel should flash again straight away, and normal readings should stay steady.

The alarm display has two halves that do not match. In setTyre, a LOW_ALARM or HIGH_ALARM pressure state, or a HIGH temperature state, paints mPressure and mTemperature with mStateAlarmColor and calls startFlicker. On the way out, onDetachedFromWindow calls stopFlicker unless it has returned early. Nothing does the reverse when the view comes back, so the only way to get the flashing again is another call to setTyre. Until then the two values keep whichever colour the toggle painted last, and that can be mStateOkColor.

Take a tyre whose pressureState is LOW_ALARM. The view detaches while the toggle is on its normal-colour half, then attaches again. Under the present lines both values sit in mStateOkColor without moving, which is exactly how a healthy tyre looks. With the new behaviour, attaching paints both in mStateAlarmColor and starts the toggle again. If the same tyre has an OK pressure state and no high temperature, attaching paints mStateOkColor and calls stopFlicker, so nothing changes on screen.

I want the alarm decision in one place, so I move the condition and both branches unchanged into applyAlarmState, and let setTyre and the new onAttachedToWindow both call it. Calling setTyre(mTyre) on attach would be shorter, but it would also rewrite the texts and choose the panel again, which is more than this problem needs. Keeping the timer alive through a detach is no good either: stopping it there is right, because a view off the window has nothing to animate. Restarting on attach keeps that cleanup intact.

Attaching also happens the first time, probably often before any reading has been set, so mTyre can be null and needs a check. The info panel must be the visible one as well: the alarm colours belong to its values, and a view on the waiting or error panel should not start a toggle for text nobody can see. When onDetachedFromWindow returns early the toggle is still running; attaching then only repaints the alarm colour, and as far as I can tell startFlicker keeps an existing timer rather than adding a second, which is worth confirming. One limit remains: the state is read from the held tyre object, so if a caller alters that object while the view is away, the colours follow the new state while the texts wait for the next setTyre.

A test should set a LOW_ALARM reading, attach, detach and attach again, then check that both values are in the alarm colour and change again as time advances. The same sequence with a normal reading should stay in mStateOkColor throughout. Attaching with no tyre set should do nothing and not throw, and a second detach should still stop the restarted toggle.

@@ -159,20 +159,7 @@
         // battery is OK.
         mBattery.setVisibility(mTyre.batteryState == ITyre.BatteryState.OK ? INVISIBLE : VISIBLE);
 
-        // Any pressure alarm or high temperature paints both values in the alarm colour at once
-        // and starts the toggle. Otherwise both values return to the normal colour and any running
-        // toggle is disposed.
-        if (mTyre.pressureState == ITyre.PressureState.LOW_ALARM ||
-                mTyre.pressureState == ITyre.PressureState.HIGH_ALARM ||
-                mTyre.temperatureState == ITyre.TemperatureState.HIGH) {
-            mPressure.setTextColor(mStateAlarmColor);
-            mTemperature.setTextColor(mStateAlarmColor);
-            startFlicker();
-        } else {
-            mPressure.setTextColor(mStateOkColor);
-            mTemperature.setTextColor(mStateOkColor);
-            stopFlicker();
-        }
+        applyAlarmState();
         mTyreErrorParent.setVisibility(GONE);
         mTyreWaitParent.setVisibility(GONE);
         mTyreInfoParent.setVisibility(VISIBLE);
@@ -233,6 +220,35 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching disposes the toggle and leaves the colours as the last tick painted them, so
+        // a reading still on the info panel needs its alarm state applied again.
+        if (mTyre != null && mTyreInfoParent.getVisibility() == VISIBLE) {
+            applyAlarmState();
+        }
+    }
+
+    /**
+     * Any pressure alarm or high temperature paints both values in the alarm colour at once and
+     * starts the toggle. Otherwise both values return to the normal colour and any running toggle
+     * is disposed. mTyre must not be null.
+     */
+    private void applyAlarmState() {
+        if (mTyre.pressureState == ITyre.PressureState.LOW_ALARM ||
+                mTyre.pressureState == ITyre.PressureState.HIGH_ALARM ||
+                mTyre.temperatureState == ITyre.TemperatureState.HIGH) {
+            mPressure.setTextColor(mStateAlarmColor);
+            mTemperature.setTextColor(mStateAlarmColor);
+            startFlicker();
+        } else {
+            mPressure.setTextColor(mStateOkColor);
+            mTemperature.setTextColor(mStateOkColor);
+            stopFlicker();
+        }
+    }
+
     public void setActionListener(OnActionListener mActionListener) {
         this.mActionListener = mActionListener;
     }
